ChapterAnalyzer decides what to do per novel source in three separate places, and each place does it differently. The constructor picks an extractor through nested ifs. `analyze` repeats the "load saved chapters, answer at once if there are some" step in both the public-domain branch and the local branch. `loadChapters` tracks its result through a mutable flag. This makes it easy to change one source's flow and miss another's. The class should read as one clear decision per concern. Every callback, its order and every result must stay exactly as they are today.

Today `analyze` is a three-way branch on `docInfo.getSource()`. The `online_public` arm calls `loadChapters(docInfo)` and checks whether `chapters` is non-empty. If it is, the arm calls `callback.onUpdate()`. Otherwise it resets the broadcast progress, calls `onStart`, registers an `AnalyzeResultListener` with `NovelChapterListManager` and requests the list. The final `else` arm, for local books, opens with the same two steps: `loadChapters(docInfo)`, then `onUpdate` when `chapters` is non-empty. Only after that does it diverge into the `isAnalyzing` / `AnalyzeTask` / `addListener` sequence. The `online` arm just calls `onStop`. So the "use what is already saved" step is written out twice, nested one level deeper than it needs to be, and the interesting per-source work sits at the third indentation level.

`loadChapters` repeats the same source dispatch internally. It declares `initChapters = false`, returns it early for `online`, fills `chapterInfos` for the other two sources, and flips the flag only when the list is non-empty. Two concerns are mixed here: where saved chapters come from for a given source, and replacing the cached list when they exist. The flag variable only exists because both concerns share one method body.

The constructor has a third dispatch. For `file_system` it nests `!StringUtils.isEmpty(docInfo.getFilePath())` inside the source check and `FileUtils.exists(filePath)` inside that. It reads `getFilePath()` twice. Every other source gets a `BookDataContentExtractor`. Assigning `source` from inside nested ifs also hides the fact that "no extractor" is a real outcome, and `analyze`'s behaviour depends on it.

My plan is to make each of these a single, flat decision. In `analyze`, the `online` case is handled first with `onStop` and an immediate return. The saved-chapter step is then written once for the remaining two sources. After that, a two-way branch hands off to one private helper for the network request and one for the local analysis task. `loadChapters` becomes a thin method that asks a private static helper for the saved list and replaces the cache if the list is non-empty. The constructor delegates to a private static method that returns the right extractor or null.

I need to check that moving the `online` test first keeps the order of side effects. In the current code the `online` arm never calls `loadChapters`. In the new code the early return also comes before `loadChapters`, so an online book still gets exactly one `onStop` and its `chapters` stay untouched. For `online_public` and local books, the sequence stays `loadChapters`, then the emptiness check, then either `onUpdate` or the source-specific path. That is exactly what both arms do today.

One subtlety decides what the shared check must test. It tests `chapters`, not the boolean `loadChapters` returns. Suppose the same analyzer is asked to analyze a second time after an earlier call filled `chapters`, and the saved list now comes back empty. `loadChapters` keeps the previous chapters and returns false, yet today's code still answers `onUpdate` because `chapters` is non-empty. If I simplified the check to "if `loadChapters` returned true", that case would fall through into a network request or a new task. So I keep `!CollectionUtils.isEmpty(chapters)` as the condition and ignore the return value in `analyze`, exactly as now. The return value still matters to `AnalyzeTask` and `AnalyzeResultListener`, which call `loadChapters(analyzer.docInfo)` and may rely on it. Its signature, package-private visibility and meaning stay as they are.

The local helper keeps every detail of the present sequence. When `listenerManager.isAnalyzing(docId)` is false and `source` is null, the callback gets `onUpdate` and the method returns without queueing the callback. When `source` exists, an `AnalyzeTask` is submitted to `TaskExecutor.executor`. In every case that does not return early, the callback is added to `listenerManager`, after the `execute` call when one is made. The existing comments about that ordering move with the code unchanged, because they describe the same lines. The helper returns early instead of the current `return` out of `analyze`. Since the helper is the last thing `analyze` does, that is equivalent.

The online-public helper does the same as today's else-block: it resets the progress, saves the item through `NovelListController`, calls `onStart`, and registers the listener before issuing `requestChapterList`. I name it something other than `requestChapterList` so it cannot be confused with the manager's method of that name when read side by side. The comment stating that the listener is registered before the request stays, because it is still true.

For `loadChapters`, the static helper returns `NovelChapterListManager.getInstance().loadChapterList(docInfo)` for `online_public` and null for `online`, marked with the existing "暂不做处理" comment. For everything else it returns `docInfo.getChapterList()`. `loadChapters` then returns false when that list is empty or null. Otherwise it clears `chapters`, adds everything and returns true. For `online`, the old code returned false before touching the list; the new code gets null and returns false through the emptiness check. The observable result is the same. The Javadoc on `loadChapters` remains accurate: it replaces only on a non-empty list, reports whether it did, and gives false for online books. The helper takes its `NovelItem` as a parameter instead of reading the field, because `loadChapters` itself takes one and the dispatch must follow the argument.

The extractor helper inverts the constructor's test for readability. Any source other than `file_system` returns a new `BookDataContentExtractor(docInfo)` at once. For file-system books it reads the path once, returns null when the path is empty or the file does not exist, and otherwise returns `FileContentExtractor.create(filePath)`. The old code only assigned `source` in the success case and left it null otherwise. Assigning null explicitly is therefore the same result. The explanatory comment about a missing extractor leading to an immediate `onUpdate` moves onto the helper, where it now sits next to the condition it explains.

Two concrete cases show the equivalence. First, an `online_public` book whose chapter file already exists: `loadChapterList` yields three chapters, so `chapters` holds three entries and the callback gets one `onUpdate`, with no network request under either version. Second, a `file_system` item with an empty file path and no saved chapter list: the constructor leaves `source` null both before and after. `analyze` finds `chapters` empty, `isAnalyzing` is false for a fresh id, and the callback gets `onUpdate` without being queued and without a task. This matches the import test's expectation that such an analyzer reports a chapter count of 0.

Nothing public changes. `create`, the constructor, `analyze`, `getChapters`, `getChapterCount` and `getChapterText` keep their signatures. The package-private fields `docInfo`, `docId`, `source` and `listenerManager` stay, because sibling classes in the package read some of them. The imports are unchanged, since every class used is already imported. The file header comment still describes the flow accurately.

A test should cover the four routes through `analyze`. An online book gets only `onStop`. An item with saved chapters gets only `onUpdate`. A local item without saved chapters and without an extractor gets `onUpdate` and leaves `isAnalyzing` false. A local item with an existing file gets queued, so `isAnalyzing` turns true. It is also worth checking a second `analyze` call on an analyzer whose cache is already filled while the saved list is empty: it must still answer `onUpdate`, which guards against the tempting simplification I am deliberately avoiding.

@@ -60,23 +60,27 @@
 
         listenerManager = AnalyzingListenerManager.getInstance();
 
-        // A file-system book gets an extractor only when its path is non-empty and the file
-        // exists; otherwise source stays null, and analyze, finding no saved chapters, calls
-        // onUpdate without starting a task. Every other source uses BookDataContentExtractor.
-        if (NovelSource.file_system == docInfo.getSource()) {
-            if(!StringUtils.isEmpty(docInfo.getFilePath())){
-                String filePath = docInfo.getFilePath();
-                if(FileUtils.exists(filePath)) {
-                    source = FileContentExtractor.create(filePath);
-                }
-            }
-        } else {
-            source = new BookDataContentExtractor(docInfo);
-        }
+        source = createExtractor(docInfo);
     }
 
     public static ChapterAnalyzer create(NovelItem docInfo) {
         return new ChapterAnalyzer(docInfo);
+    }
+
+    /**
+     * A file-system book gets an extractor only when its path is non-empty and the file exists;
+     * otherwise null comes back, and analyze, finding no saved chapters, calls onUpdate without
+     * starting a task. Every other source uses BookDataContentExtractor.
+     */
+    private static ContentExtractor createExtractor(NovelItem docInfo) {
+        if (NovelSource.file_system != docInfo.getSource()) {
+            return new BookDataContentExtractor(docInfo);
+        }
+        String filePath = docInfo.getFilePath();
+        if (StringUtils.isEmpty(filePath) || !FileUtils.exists(filePath)) {
+            return null;
+        }
+        return FileContentExtractor.create(filePath);
     }
 
 
@@ -86,49 +90,58 @@
      * @param callback 分析回调
      */
     public final void analyze(final ContentCallback callback) {
-        if (NovelSource.online_public == docInfo.getSource()) {
-            // 在线公版书籍分析流程 优先从文件中去章节
-            loadChapters(docInfo);
-            if (!CollectionUtils.isEmpty(chapters)) {
-                callback.onUpdate();
-            } else {
-                // 文件不存在再从网络获取
-                // 重置进度
-                docInfo.setBroadcastProgressInfo(null);
-                NovelListController.getInstance().updateItem(docInfo);
-                callback.onStart();
-                //加入到需要下载的中任务中，然后如果一旦一个 下载完毕后就需要更新UI。
-                NovelChapterListManager controller = NovelChapterListManager.getInstance();
-                AnalyzeResultListener analyzingListener = new AnalyzeResultListener(this, callback, controller);
-                // The listener is registered before the request is made, so it is already in place
-                // whenever the answer arrives.
-                controller.addListener(analyzingListener);
-                controller.requestChapterList(docInfo);
-            }
-        } else if (NovelSource.online == docInfo.getSource()) {
+        if (NovelSource.online == docInfo.getSource()) {
             // 在线书籍不做分析
             callback.onStop();
+            return;
+        }
+
+        // 优先使用已保存的章节（公版书籍从文件中取，本地书籍从文档信息中取）
+        loadChapters(docInfo);
+        if (!CollectionUtils.isEmpty(chapters)) {
+            callback.onUpdate();
+        } else if (NovelSource.online_public == docInfo.getSource()) {
+            // 文件不存在再从网络获取
+            requestOnlineChapters(callback);
         } else {
-            // 本地书籍分析流程 解析章节
-            loadChapters(docInfo);
-            if (!CollectionUtils.isEmpty(chapters)) {
+            // 本地书籍还是要自己对本地书籍进行分章节
+            analyzeLocalChapters(callback);
+        }
+    }
+
+    /**
+     * 在线公版书籍：从网络获取章节列表
+     */
+    private void requestOnlineChapters(ContentCallback callback) {
+        // 重置进度
+        docInfo.setBroadcastProgressInfo(null);
+        NovelListController.getInstance().updateItem(docInfo);
+        callback.onStart();
+        //加入到需要下载的中任务中，然后如果一旦一个 下载完毕后就需要更新UI。
+        NovelChapterListManager controller = NovelChapterListManager.getInstance();
+        AnalyzeResultListener analyzingListener = new AnalyzeResultListener(this, callback, controller);
+        // The listener is registered before the request is made, so it is already in place
+        // whenever the answer arrives.
+        controller.addListener(analyzingListener);
+        controller.requestChapterList(docInfo);
+    }
+
+    /**
+     * 本地书籍：启动分析任务解析章节
+     */
+    private void analyzeLocalChapters(ContentCallback callback) {
+        if (!listenerManager.isAnalyzing(docId)) {
+            if (source == null) {
+                // Without an extractor there is nothing to analyze, so the callback gets
+                // onUpdate at once and is not queued.
                 callback.onUpdate();
-            } else {
-                // 本地书籍还是要自己对本地书籍进行分章节
-                if (!listenerManager.isAnalyzing(docId)) {
-                    if (source == null) {
-                        // Without an extractor there is nothing to analyze, so the callback gets
-                        // onUpdate at once and is not queued.
-                        callback.onUpdate();
-                        return;
-                    }
-                    TaskExecutor.executor.execute(new AnalyzeTask(this));
-                }
-                // The callback is queued after execute, so isAnalyzing turns true only from here;
-                // the task's notification runs later on the main handler and reads the queue then.
-                listenerManager.addListener(docId, callback);
+                return;
             }
-        }
+            TaskExecutor.executor.execute(new AnalyzeTask(this));
+        }
+        // The callback is queued after execute, so isAnalyzing turns true only from here;
+        // the task's notification runs later on the main handler and reads the queue then.
+        listenerManager.addListener(docId, callback);
     }
 
 
@@ -176,23 +189,26 @@
      * always give false.
      */
     final boolean loadChapters(NovelItem docInfo) {
-        boolean initChapters = false;
-        List<ChapterInfo> chapterInfos = null;
+        List<ChapterInfo> chapterInfos = readSavedChapters(docInfo);
+        if (CollectionUtils.isEmpty(chapterInfos)) {
+            return false;
+        }
+        chapters.clear();
+        chapters.addAll(chapterInfos);
+        return true;
+    }
+
+    /**
+     * 读取已保存的章节列表，在线书籍没有已保存的章节
+     */
+    private static List<ChapterInfo> readSavedChapters(NovelItem docInfo) {
         if (NovelSource.online_public == docInfo.getSource()) {
-            chapterInfos = NovelChapterListManager.getInstance().
-                    loadChapterList(docInfo);
-        } else if (NovelSource.online == docInfo.getSource()) {
+            return NovelChapterListManager.getInstance().loadChapterList(docInfo);
+        }
+        if (NovelSource.online == docInfo.getSource()) {
             // 暂不做处理
-            return initChapters;
-        } else {
-            chapterInfos = docInfo.getChapterList();
-        }
-
-        if (!CollectionUtils.isEmpty(chapterInfos)) {
-            chapters.clear();
-            chapters.addAll(chapterInfos);
-            initChapters = true;
-        }
-        return initChapters;
+            return null;
+        }
+        return docInfo.getChapterList();
     }
 }
